The call core can play a voice by url and tell callers which local location a url maps to, but it never says whether the audio is actually there. A screen that wants to play only what is already on the device, or to prefetch only what is missing, has to check the disk itself.

Callers should be able to ask whether a url's audio, or a plain local path, is present and non-empty, play a voice only when it is already local and learn whether it was handed over for playback, and get the missing ones from a list without blocking the calling thread. Existing calls and implementers must keep working unchanged.

The audio part of ICallCore offers two ways to play and three ways to get a path. playVoice takes a url, playFile takes a local path, and getCallAudioDownLoadPath turns a resource url into its download location. All of them are either void or return a String. Nothing in that group answers the simplest question a caller has after receiving a path: is there anything at the other end of it?

The gap matters because a path is not evidence of a file. The class comment says getCallAudioDownLoadPath maps a url to its local download location, which makes it a mapping and not a lookup. A caller that wants to avoid network use has to take that String, build its own File, decide what counts as usable and then choose between the two play methods. Each screen doing this would probably settle on slightly different rules, and the rule belongs with the code that owns the paths.

I therefore want one definition of usable local audio, and I put it in hasLocalAudio: the path is not null, it points at a regular file, and the length is above zero. Using isFile and not exists matters here, since a directory exists but cannot be played. The length test rejects a file that was created but never filled. It does not detect a download cut off halfway, and I do not pretend otherwise; whether the downloader writes directly to the final location still has to be checked.

On top of that sits isCallAudioDownloaded, which takes a url. It answers false for a null or empty url before asking for a path, because a missing url has no audio and I do not want to depend on what the mapping does with such input. Otherwise it passes the result of getCallAudioDownLoadPath to hasLocalAudio, so the question about urls and the question about paths cannot drift apart.

playDownloadedVoice is the playback option. If the audio is present it calls playFile with the mapped path and returns true; if not, it returns false and touches neither playFile nor the listener. The boolean means only that playback was handed over, not that it succeeded, so errors during playback remain the business of the listener. I considered a flag on playVoice instead, but that would change a signature CallCoreImpl implements, and a void result gives the caller no immediate way to show a download button.

For prefetching, queryMissingCallAudios takes a list of urls and emits those that are not on the device. It keeps the order of first appearance and reports a repeated url once, since downloading the same resource twice is pointless. Null and empty entries are dropped as well: they are not downloaded, but there is nothing to download for them either. When everything is present it emits an empty list and does not finish without a value, so a subscriber always gets an answer on success.

That method returns a Maybe because checking a whole list means one file lookup per entry, which is better kept off the main thread. The work subscribes on Schedulers.io(), and the comment tells the caller to switch threads before touching views. The input list is copied before the Maybe is built, so a caller that changes its own list afterwards cannot disturb the loop on the other thread. The single checks stay synchronous, as one lookup is cheap and a Maybe would make playDownloadedVoice awkward to use.

Take a url "a" whose mapped file holds 2048 bytes and a url "b" whose mapped file does not exist. Today getCallAudioDownLoadPath hands back a String for each and its signature offers no way to tell them apart. With the new methods, isCallAudioDownloaded gives true for "a" and false for "b", playDownloadedVoice("a", listener) calls playFile once and returns true, and the same call with "b" returns false with no playback. Passing the list "a", "b", "", "b" to queryMissingCallAudios emits a list holding just "b".

Compatibility decides the form. CallCoreImpl implements this interface, so a new abstract method would break it until it was changed too. Default methods avoid that, and everything they need is already declared here: getCallAudioDownLoadPath and playFile. I prefer default methods to static ones for hasLocalAudio as well, because there is at least one Kotlin caller of this core, and calling static interface methods from Kotlin depends on the configured JVM target. Default methods and the lambda do need Java 8 language support, which the module probably has but which should be confirmed in the build setup.

I leave playVoice itself alone. CallCoreImpl already derives a file path through getCallAudioDownLoadPath, probably to reuse a downloaded copy, so folding the new check into it could alter behaviour that existing callers rely on. The new methods sit beside it and use only the mapping and the local play method.

The comments need to follow. The class comment describes how url, path and playback relate, so it should mention the new questions and say that they never start a download. The notes on getPostDynamicAudioFilePath and getCallCardAudioFilePath should point out that a returned path does not mean a recording exists, and refer to hasLocalAudio. The comment on getCallAudioDownLoadPath gets the same kind of pointer, since that is where the wrong assumption is most easily made.

A test can use a small fake implementation whose mapping points into a temporary directory. It should pin down that an absent file, a zero-length file, a directory and a null path all count as not local, while a file with one byte counts as local. It should check that playDownloadedVoice reaches playFile exactly once with the mapped path when the file is there, and never when it is not. For the list, it should cover order, repeats, empty and null entries, an empty list emitted when nothing is missing, and a source list cleared right after the call.

@@ -18,13 +18,20 @@
 import com.garvato.common.core.IBaseCore;
 
 import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call feature entry point above ICallApi. It also handles audio playback and local file paths.
  * playVoice takes a remote url, while playFile takes a local path. getCallAudioDownLoadPath maps a
- * resource url to its local download location. sendSytaToEmoji reports success as the Pair's
+ * resource url to its local download location. isCallAudioDownloaded, queryMissingCallAudios and
+ * playDownloadedVoice only look at that location and never start a download, while hasLocalAudio
+ * answers the same question for a plain local path. sendSytaToEmoji reports success as the Pair's
  * Boolean, with a String for the prompt shown on failure. updateCallLove takes the current user
  * first, then the other party.
  */
@@ -81,25 +88,88 @@
     void playVoice(String url, OnPlayVoiceListener listener);
 
     /**
+     * 仅播放已下载到本地的录音，不触发下载
+     *
+     * @param url      录音资源地址
+     * @param listener 播放回调，本地没有录音时不会被调用
+     * @return true 已交给playFile播放，false 本地没有录音，未播放
+     */
+    default boolean playDownloadedVoice(String url, OnPlayVoiceListener listener) {
+        if (!isCallAudioDownloaded(url)) {
+            return false;
+        }
+        playFile(getCallAudioDownLoadPath(url), listener);
+        return true;
+    }
+
+    /**
      * 播放
      */
     void playFile(String localUrl, OnPlayVoiceListener listener);
 
     /**
+     * 本地路径下是否有音频文件，目录和空文件都视为没有
+     *
+     * @param localUrl 本地路径
+     */
+    default boolean hasLocalAudio(String localUrl) {
+        if (localUrl == null) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取动态语音声地址
+     * 返回路径不代表录音已存在，可用 {@link #hasLocalAudio} 判断
      */
     String getPostDynamicAudioFilePath();
 
     /**
      * 获取电话语音地址
+     * 返回路径不代表录音已存在，可用 {@link #hasLocalAudio} 判断
      */
     String getCallCardAudioFilePath();
 
     /**
      * 获取资源地址
      * 当本地没有获取本地地址
+     * 返回路径不代表已下载，可用 {@link #isCallAudioDownloaded} 判断
      */
     String getCallAudioDownLoadPath(String url);
+
+    /**
+     * 资源是否已下载到本地
+     *
+     * @param url 资源地址，为空时返回false
+     */
+    default boolean isCallAudioDownloaded(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return hasLocalAudio(getCallAudioDownLoadPath(url));
+    }
+
+    /**
+     * 查询还没有下载到本地的资源地址，用于预下载
+     * 在io线程检查文件，更新界面前需要自行切换线程
+     *
+     * @param urls 资源地址列表，其中的空地址会被忽略
+     * @return 未下载的地址，保持传入顺序并去重，全部已下载时为空列表
+     */
+    default Maybe<List<String>> queryMissingCallAudios(List<String> urls) {
+        List<String> requested = new ArrayList<>(urls);
+        return Maybe.<List<String>>fromCallable(() -> {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String url : requested) {
+                if (url != null && !url.isEmpty() && !isCallAudioDownloaded(url)) {
+                    missing.add(url);
+                }
+            }
+            return new ArrayList<>(missing);
+        }).subscribeOn(Schedulers.io());
+    }
 
     /**
      * 发送连麦区域表情
